A partner promotions link only works if the favourites screen already exists when the link reaches the main activity. If the app is started by the link, or the user is still on an earlier screen, nothing opens and the link is silently forgotten.

Such a link should be remembered, and promotions should open once when the favourites screen next comes to the foreground. The wait should survive the activity being recreated with saved state. Links that arrive while favourites is already there should keep opening promotions immediately, as they do now.

startPartnersPromotions takes the fragment in container_inner, goes through the children of its child manager and asks every FavouriteFragment it finds to open promotions. If there is none, the loop ends and the method returns void, so neither the caller nor the activity learns that the request reached nobody. A request that arrives before the favourites screen exists therefore has no effect, then or later.

The most obvious way to hit this is a cold start. onCreate calls runIntent(getIntent()) straight away, when navigation has probably got no further than its first screen. Suppose the children at that moment are a single splash fragment: under the present lines the loop checks one fragment, finds no match and the link is gone, even though favourites may appear seconds later. If the children already include a FavouriteFragment, startPartnersPromotionActivity(true) is called on it and all is well. The same link works or fails purely on timing.

What is missing is a memory of the unmet request and a moment to act on it. I want a boolean on the activity that startPartnersPromotions sets to the opposite of whether anybody was asked, and a fragment lifecycle callback that looks at it when a FavouriteFragment resumes. With the splash-only example the flag becomes true, and the first FavouriteFragment to resume clears it and opens promotions. With favourites already present the direct call happens as today and the flag ends up false, which also discards an older wait, so one tap cannot open promotions twice.

The file suggests another route: leave lastIntent set so that the intent is replayed, as its comment describes for a share link seen with no active user. I prefer not to stretch that to promotions. The replay is tied to a different fragment, and nothing guarantees that favourites is there when it runs, so the link could miss a second time. Waiting for the very fragment that has to do the work removes that guess, and it leaves the meaning of lastIntent alone.

The callback has to be registered recursively, because the existing search shows that FavouriteFragment lives in a child manager and not in the activity's own one. I choose the resumed event over view creation because promotions would otherwise open on top of a screen that is not yet in front. The flag is cleared before the call, so coming back from promotions and resuming favourites again does not reopen them. It still has to be checked that startPartnersPromotionActivity is happy to be called from a resume callback; its name suggests it just starts an activity, which is fine there.

Recreation needs some care. A plain field dies with the instance, so a rotation during login would lose the wait; I therefore write it in onSaveInstanceState and read it back in onCreate. The order matters: the saved value is applied after runIntent, so that it has the last word. If the system restores the activity and hands it the same link again after promotions were already shown, runIntent may set the flag, but the saved false resets it and promotions do not pop up a second time. If the saved value is true, the wait simply continues.

One case stays outside this: the relaunch after a language change starts the activity afresh through startActivity, so there is no saved state and a pending request is dropped. I accept that, since changing the language while a promotions link is still waiting is rare. The public surface does not move either: the new state is private and startPartnersPromotions keeps its signature, so fragments that hold a MainActivity reference need no change.

Tests should pin down four things. A link with no FavouriteFragment attached opens promotions exactly once when one resumes, and a second resume does nothing. A link with one attached opens them at once and leaves nothing waiting. A pending link survives recreate(). A restored instance whose saved value is false does not open promotions when favourites resumes, even if the same link was routed again during onCreate without finding anyone to ask.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -51,6 +52,13 @@
      */
     protected Intent lastIntent;
 
+    private static final String STATE_PROMOTIONS_PENDING = "promotions_pending";
+    /**
+     * True while a partner promotions link waits for a FavouriteFragment. The first one to resume
+     * opens promotions and clears it. Kept in the saved instance state.
+     */
+    private boolean promotionsPending;
+
     /**
      * Fixes the orientation to whichever of portrait or landscape UtilsUI.isPortrait reports.
      * unlockOrientation hands control back to the sensor and the user's rotation setting.
@@ -88,8 +96,29 @@
         if (UserManager.get() != null && UserManager.get().getActiveUser() != null)
             PushUtils.registerDevice(BaseApp.getInstance());
 
+        // Registered recursively, since FavouriteFragment lives in a child manager.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (promotionsPending && f instanceof FavouriteFragment) {
+                    promotionsPending = false;
+                    ((FavouriteFragment) f).startPartnersPromotionActivity(true);
+                }
+            }
+        }, true);
+
         runIntent(getIntent());
+        // Applied after runIntent, so a link that was already served before the activity was
+        // restored does not start waiting again.
+        if (savedInstanceState != null)
+            promotionsPending = savedInstanceState.getBoolean(STATE_PROMOTIONS_PENDING);
         BaseApp.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTIONS_PENDING, promotionsPending);
     }
 
     /**
@@ -254,14 +283,17 @@
 
     private void startPartnersPromotions() {
         // Expects a fragment in container_inner. Every FavouriteFragment among its children is
-        // asked to open promotions.
+        // asked to open promotions. With none there, the request waits for one to resume.
+        boolean delivered = false;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_inner);
         List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
         for (Fragment fr : fragments) {
             if (fr instanceof FavouriteFragment) {
                 ((FavouriteFragment) fr).startPartnersPromotionActivity(true);
+                delivered = true;
             }
         }
+        promotionsPending = !delivered;
     }
 
     private void navigateToReauthorization() {
